The termina cube can show more than one nebula overlay at once. When several of its nebula conditions hold together, their textures draw over each other in the same frame. The cube should show only one nebula at a time, with a fixed order of precedence.

Each of the three render layers asks only its own procedure whether to draw: OWNebulaProcedure, NNebulaProcedure and ENebulaProcedure. None of them looks at the others. The header comment says so directly: nothing prevents more than one overlay from drawing in the same frame. If two procedures return true for the same entity, two nebula models are baked and drawn into the cube's pose stack. The first uses the glowing eyes render type and the others use entityCutoutNoCull, so the result is a mix of textures rather than one clear nebula.

The layers are added in a fixed order: termina_nebula first, then nether_termina_nebula, then end_termina_nebula. I will use that same order as the precedence. The first layer stays as it is. The second layer also requires that OWNebulaProcedure is false. The third requires that both OWNebulaProcedure and NNebulaProcedure are false. I considered working out a single chosen nebula in extractRenderState and storing it in a field. That would touch every layer and the extraction method, and add a second stored value next to the entity field. Negating the higher-priority procedures inside the two lower layers keeps each layer self-contained and reads the same stored entity it already uses.

Take an entity for which both OWNebulaProcedure and NNebulaProcedure return true. Today both the termina_nebula and the nether_termina_nebula overlays draw. Afterwards only termina_nebula draws. If NNebulaProcedure and ENebulaProcedure are true and OWNebulaProcedure is false, today nether and end both draw; afterwards only nether does. If just one procedure is true, nothing changes, and if none is true, no overlay draws, as before.

The lower layers now call the higher-priority procedures a second time per frame. That is only safe if those procedures are plain checks without side effects, which is probably so but still has to be checked. The header comment's claim about overlapping overlays becomes false, so it has to describe the precedence instead. A test should pin down that for every combination of procedure results, at most one layer reaches its renderToBuffer call, and that it is the highest-priority one that is true.

@@ -4,7 +4,9 @@
  * The model poses itself from the entity's animationState0. Each render layer reads the stored
  * entity and asks its own procedure whether its nebula should show. A layer that gets true bakes a
  * nebula model, poses it from the same render state and draws it with its own texture in the
- * cube's pose stack. Nothing here prevents more than one overlay from drawing in the same frame.
+ * cube's pose stack. At most one overlay draws per frame: the OWNebulaProcedure layer takes
+ * precedence over the NNebulaProcedure layer, which takes precedence over the ENebulaProcedure
+ * layer.
  */
 package net.mcreator.glyphsnowls.client.renderer;
 
@@ -85,7 +87,8 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (NNebulaProcedure.execute(entity)) {
+				// Skipped when the first layer already draws its nebula, so only one overlay shows.
+				if (NNebulaProcedure.execute(entity) && !OWNebulaProcedure.execute(entity)) {
 					// entityCutoutNoCull uses the packed light, cuts out transparent pixels and
 					// draws back faces too.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -106,7 +109,8 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (ENebulaProcedure.execute(entity)) {
+				// Lowest precedence: skipped when either of the first two layers draws its nebula.
+				if (ENebulaProcedure.execute(entity) && !OWNebulaProcedure.execute(entity) && !NNebulaProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<LivingEntityRenderState> entityModel = new Modeltermina_nebula(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltermina_nebula.LAYER_LOCATION));
 					entityModel.setupAnim(state);
